On a text page that is too long to fit, the only way back to the beginning is to drag all the way up again, which is tedious in a long legal text. Let readers tap the page title to return to the start, with the header fully open again. Pages that fit on the screen should keep a title that does not react to taps.

The page works out once, in a block posted to the scroll view, whether its text scrolls, and hands the answer to settingsMotion, which prepares the header. Nothing else happens with that answer, so a reader deep in a long page has no shortcut upwards. The title is the natural target: a tap there costs no extra space in the layout and needs no new string or icon.

The condition I need is the one already computed. isScrollable tests both directions, so it is also true when the text is already at its end and only upward scrolling is left. I keep that result in a local value and pass it to both settingsMotion and the new title setup, so the collapsing header and the tappable title cannot disagree. Attaching the listener directly in onCreate would be simpler, but then short pages would get a clickable title that does nothing, and a screen reader would probably announce it as something to activate. For a short page I therefore set no listener at all.

Going to the top takes two steps. The text has to scroll to zero, and the header has to open. I don't want to rely on the second following from the first: the header probably reacts to the reader's drag, and a scroll started from code is not a drag. So I call transitionToStart on the root. For a long page the prepared transition is a collapse, which makes its start the open header. If the header is already open and the text is at zero, both calls have nothing left to do.

A smooth scroll across a whole legal text would rush many screens past in one short animation. I first jump to at most one view height from the start and glide from there. With a view 1800 pixels high and the text at 9000, a tap on the title does nothing today; with the change the text moves to 1800 at once and then glides to 0 while the header opens. At 600 the jump changes nothing, because 600 is below 1800, and the glide covers just those 600 pixels. On a page that fits, the check gives false and a tap still does nothing.

The title only becomes tappable when the posted check has run, the same moment the header is prepared, so a very early tap is ignored. Two things need checking in the layout: that the title stays on screen when the header is collapsed, and that it has no click handler of its own, which this listener would compete with. AboutTest already checks that this activity is the one started, and that is unaffected. A new test should pin down that tapping the title on a scrolled long page ends at scroll position 0 with the header expanded, and that the title of a short page has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one text page, a title and a description. The page is chosen by the deep-link scheme or by
  * an enum index in the intent extra. The header collapses only when that text is too long to fit.
+ * On such a long page a tap on the title leads back to the start of the text.
  * A deep link also marks the view model as not opened from the menu.
  */
 package com.cymetro.vpnone.screen.about.simple
@@ -68,7 +69,9 @@
 
     private fun checkCanScroll() {
         bind.activityAboutSimpleScrollView.post {
-            settingsMotion(isScrollable())
+            val canScroll = isScrollable()
+            settingsMotion(canScroll)
+            settingsBackToTop(canScroll)
         }
     }
 
@@ -76,6 +79,24 @@
         bind.activityAboutSimpleScrollView.canScrollVertically(1) || bind.activityAboutSimpleScrollView.canScrollVertically(
             -1
         )
+
+    // Only a long page has a start to return to, so on a short one the title stays inert.
+    private fun settingsBackToTop(isEnable: Boolean) {
+        if (isEnable) {
+            bind.activityAboutSimpleTitle.setOnClickListener { scrollToTop() }
+        }
+    }
+
+    private fun scrollToTop() {
+        bind.activityAboutSimpleScrollView.apply {
+            // Jump to within one view height of the start first, so that the visible glide is
+            // never longer than that, however far down the reader was.
+            scrollTo(0, scrollY.coerceAtMost(height))
+            smoothScrollTo(0, 0)
+        }
+        // A scroll started from code is not a drag, so the header is opened explicitly.
+        bind.activityAboutSimpleRoot.transitionToStart()
+    }
 
     private fun settingsMotion(isEnable: Boolean) {
         bind.activityAboutSimpleRoot.apply {
